The helpers can split delimited text and can read a single boolean, int, long or double with a default. Reading a delimited list of values, such as "3|x|7", still takes a split followed by a hand-written loop at every call site. Passing the whole string to getInt just returns the default. I'd like one call per type that reads such a list into a primitive array. It should split exactly as splitString does and read each piece by the same rule as the single-value getters. Null or blank text should give an empty array.

The class already does both halves of this job, but nothing joins them. splitString turns delimited text into pieces, and getBoolean, getInt, getLong and getDouble each turn one piece of text into a primitive. Each getter falls back to the caller's default for null, blank or unreadable input. A caller holding "3|x|7" has to call splitString, allocate an array and loop over the pieces calling getInt. That loop gets rewritten at each site, and each copy may disagree on what an unreadable piece means.

Passing the list straight to a scalar getter is the mistake this invites, and it fails silently. getInt("3|7", 0) reaches Double.parseDouble("3|7"), which throws NumberFormatException, so the result is 0. Nothing tells the caller that two numbers were lost. DisplayPage already splits a "|" separated key string through splitString, and RequestUtils routes single request values through these getters. Delimited numeric lists are plainly part of what this program handles, so the helper belongs here rather than in a caller.

I want one reader per primitive type, placed right after the scalar getter it builds on. Each takes the text, the delimiter and a default, and returns boolean[], int[], long[] or double[]. I return primitive arrays rather than a List of wrappers because the file's getters return primitives and the file uses raw collections. A List<Integer> would be the only generic type in it and would push boxing onto callers who want numbers.

The core rule is that each piece goes through the existing scalar getter unchanged. getIntArray calls getInt on each piece, so it inherits the truncation toward zero and the clamping that getInt's comment describes. getLongArray calls getLong and so still rejects "3.5". getDoubleArray calls getDouble and so still accepts "1e3" and "NaN". getBooleanArray calls getBoolean and so accepts only true or false in any case. I don't want a second set of parsing rules for list entries. "3.9" should read the same whether it stands alone or sits inside a list.

Splitting should also be exactly splitString's, so empty pieces vanish. "|3||7|" read as ints gives {3, 7}, not {0, 3, 0, 7, 0}. A list written with a leading or trailing delimiter is an ordinary way to store such keys, and counting the gaps as entries would give callers phantom values.

An unreadable piece is a different matter. I keep it in place with the default rather than dropping it. "3|x|7" with default 0 gives {3, 0, 7}, so every non-empty piece the caller wrote maps to one slot, and index i of the result still corresponds to the i-th piece. Dropping it would shift later values into the wrong positions, which is worse for something like per-column settings. A caller that wants unreadable entries gone can pass a sentinel default and filter on it.

Null and blank input need one small piece of care. The scalar getters treat blank text like null, and a list reader should do the same by returning an empty array. Handing "  " straight to splitString does not achieve that. With no delimiter found, start stays 0, which is less than the length, so the tail branch adds "  " as a single piece. The reader would then return a one-element array holding the default. I therefore put the null-or-blank check in a small private helper placed right after splitString. It returns an empty String array in that case and otherwise delegates to splitString. All four readers share it, so the rule lives in one place and the readers reduce to allocate-and-loop. The helper is private because it is not a new public splitting mode, only the entry point for the readers.

Blank pieces inside a longer list, as in "3| |7", are not empty, so splitString keeps them. getInt then turns " " into the default, which gives {3, 0, 7}. That matches the positional rule above and needs no special code.

The delimiter is passed through to splitString untouched. It can be more than one character, and it carries whatever requirements splitString already places on it. I don't add separate validation, because the readers should behave exactly like splitting and then reading. With null text the helper returns before splitString runs, so a null text never reaches it.

Apart from the new methods, the only existing text that changes is the header comment. It currently says that the four getters share the default rule. I extend it to say that the array forms split as splitString does, read each piece by that rule, and give an empty array for null or blank text, with the "3|x|7" example. Each new method gets a short Chinese doc line in the file's manner plus an English comment on what it inherits from its scalar getter.

Nothing existing changes behaviour. splitString, getBoolean, getInt, getLong and getDouble keep their signatures and bodies. RequestUtils' calls to the getters, DisplayPage's call to splitString and the other uses all compile and return what they return today. The new names are additions only.

A test should pin down the shared rules once and the per-type inheritance for each reader. Null, "" and "  " give length-zero arrays for every type. "|3||7|" as ints gives {3, 7}, and "3|x|7" with default 0 gives {3, 0, 7}. "3| |7" gives {3, 0, 7}. For inheritance, ints "3.9|-3.9" give {3, -3}, and longs "3.5|4" with default -1 give {-1, 4}. Doubles "1e3|NaN" give 1000.0 followed by NaN, which the test should check with Double.isNaN rather than equality. Booleans "TRUE|yes|false" with default true give {true, true, false}. One case with a multi-character delimiter such as ", " would confirm that splitting really is splitString's.

@@ -2,7 +2,9 @@
  * Stateless string helpers for splitting and joining delimited values, trimming a given character,
  * writing HTML and reading numbers and booleans from text. The getBoolean, getInt, getLong and
  * getDouble methods share one rule: null text, blank text and text they cannot read all give the
- * caller's default.
+ * caller's default. Their array forms, getBooleanArray, getIntArray, getLongArray and
+ * getDoubleArray, split delimited text as splitString does and read each piece by that same rule,
+ * so "3|x|7" read as ints with default 0 gives {3, 0, 7}. Null or blank text gives an empty array.
  */
 package com.quatedex.commons.util;
 
@@ -35,6 +37,18 @@
             list.add(str.substring(start));
         }
         return (String[]) list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * 数组读取方法共用的拆分：空值或空白串得到空数组，其余按 splitString 拆分
+     */
+    private static String[] splitValues(String value, String delim) {
+        // splitString keeps a blank string such as "  " as one piece, so blank text is checked
+        // first to give no pieces rather than one piece that reads as the default.
+        if (value == null || value.trim().equals("")) {
+            return new String[0];
+        }
+        return splitString(value, delim);
     }
 
     /**
@@ -131,6 +145,20 @@
     }
 
     /**
+     * 按分隔符拆分后逐项按 getBoolean 读入："TRUE|yes|false" 与默认值 true 得到 {true, true, false}
+     */
+    public static boolean[] getBooleanArray(String value, String delim, boolean defaultValue) {
+        // Empty pieces are dropped as in splitString; a piece that is not true/false keeps its
+        // position and takes the default.
+        String[] pieces = splitValues(value, delim);
+        boolean[] result = new boolean[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            result[i] = getBoolean(pieces[i], defaultValue);
+        }
+        return result;
+    }
+
+    /**
      * 与MapForm.getInt相同，按小数读入后取整；空值或无法解析时返回默认值
      */
     public static int getInt(String value, int defaultValue) {
@@ -146,6 +174,20 @@
         }
     }
 
+    /**
+     * 按分隔符拆分后逐项按 getInt 读入："3|x|7" 与默认值 0 得到 {3, 0, 7}
+     */
+    public static int[] getIntArray(String value, String delim, int defaultValue) {
+        // Each piece follows getInt, so "3.9|-3.9" gives {3, -3}. An unreadable piece keeps its
+        // position and takes the default rather than being dropped.
+        String[] pieces = splitValues(value, delim);
+        int[] result = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            result[i] = getInt(pieces[i], defaultValue);
+        }
+        return result;
+    }
+
     public static long getLong(String value, long defaultValue) {
         if (value == null || value.trim().equals("")) {
             return defaultValue;
@@ -158,6 +200,20 @@
         }
     }
 
+    /**
+     * 按分隔符拆分后逐项按 getLong 读入："3.5|4" 与默认值 -1 得到 {-1, 4}
+     */
+    public static long[] getLongArray(String value, String delim, long defaultValue) {
+        // Each piece follows getLong, so a decimal piece is not accepted and takes the default
+        // at its own position.
+        String[] pieces = splitValues(value, delim);
+        long[] result = new long[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            result[i] = getLong(pieces[i], defaultValue);
+        }
+        return result;
+    }
+
     public static double getDouble(String value, double defaultValue) {
         if (value == null || value.trim().equals("")) {
             return defaultValue;
@@ -169,4 +225,18 @@
             return defaultValue;
         }
     }
+
+    /**
+     * 按分隔符拆分后逐项按 getDouble 读入："1e3|NaN" 得到 {1000.0, NaN}
+     */
+    public static double[] getDoubleArray(String value, String delim, double defaultValue) {
+        // Each piece follows getDouble; an unreadable piece keeps its position and takes the
+        // default.
+        String[] pieces = splitValues(value, delim);
+        double[] result = new double[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            result[i] = getDouble(pieces[i], defaultValue);
+        }
+        return result;
+    }
 }
